The share avatar adapter says several things twice. The two intercepted methods each spell out the same join point and closure plumbing with the same bare number. Both static descriptions repeat the fixed parts of their signature. The row binding method mixes row reuse, avatar loading, name choice and click wiring in one body, and looks the same friend up twice. Please simplify this so each piece of logic lives in one place and binding reads as a short sequence of steps. What is displayed, clicked, counted and passed to the interceptor must stay the same.

The adapter has two jobs that are tangled up with repetition. One is binding a friend to a cell with an avatar and a name. The other is feeding getView and onClick through the user action interceptor. Neither is wrong today, but in both the same facts are written out more than once, so a later change has to be made in matching pairs. I want one place for each fact, with nothing different on screen or in what the interceptor receives.

I start with the interception side. getView creates a join point from its static part, fetches the interceptor, and packs an array holding the adapter, the boxed position, convertView, parent and the join point. onClick does the same with only v in the middle. The shape is identical: adapter first, the method's own arguments in order, join point last. That ordering is a contract with the closure classes, which probably pick the values out by index, and at the moment it is only implied by two hand-written arrays.

I therefore want a single helper that takes the static part and the method's arguments and returns the finished array. For a getView call at position 3, the present lines give five elements: the adapter, 3, convertView, parent, join point. The helper allocates the argument count plus two, so three arguments again give five elements in the same order. For onClick, one argument gives three elements: adapter, v, join point, exactly as now.

A variable argument list has one trap worth checking. If v is null, passing it to an Object varargs parameter could in principle be taken as a null array. That only happens for an expression whose type is an array or the bare null literal; v is declared as View, so it is wrapped into a one-element array holding null. onClick currently uses the single-argument form of makeJP while getView uses the array form. The helper always uses the array form, and for one argument both describe the same call.

The array handed to the join point and the array handed to the closure also have to stay separate objects, as they are today. The helper copies the arguments into a new array rather than reusing the one it was given, so the join point keeps only the method's arguments. The one tiny difference is that the position is boxed once and shared by both arrays instead of boxed twice. The value is the same, and nothing sensible depends on those boxes being distinct.

I considered going further and folding the whole try and catch into one method taking the closure. I decide against it, because the two methods call different interceptor hooks and only getView returns a value. Unifying them would need a callback or a flag, which is more machinery than the few lines it saves. Keeping the try blocks in place also keeps the rethrow through sneakyThrow exactly where it is, so a checked throwable still propagates unwrapped.

The number 69648 appears in both linking calls with nothing saying the two must agree. Giving it a private name makes that agreement explicit. I keep the value as it is and only describe it as the flags used when linking, since changing it is not part of this work.

The static descriptions in ajc$preClinit follow the same pattern. Both use the method-execution kind, the modifier string 1, the same declaring type name and an empty exception list. What actually varies is the method name, parameter types, parameter names, return type and line number. A small private factory method with just those five inputs leaves the two assignments readable. The values 55 and 90 must stay, because they are part of the description an interceptor can read and could end up in recorded actions.

The count is a small case of the same thing. The present code returns list.size() when shareAll is set and otherwise compares the size with MAX_SIZE by hand. A comment has to explain that this is the smaller of the two, which Math.min says by itself. With 20 friends and shareAll false both versions give 12; with 5 friends both give 5; with exactly 12 the old comparison falls through to MAX_SIZE and Math.min gives 12 too. With shareAll true and 20 friends both give 20. A null list still fails in either mode, and I keep a comment saying so.

Binding is where the simplification helps the reader most. The method declares holder and view up front and fills both in each branch of the null check. The holder already keeps the row in root, so the second variable is unnecessary. For a new row, root is the inflated itemView. For a recycled one, root is the view that was tagged with this holder when it was inflated, which is convertView itself. Returning holder.root therefore hands back the same object as view does now, and the choice between reuse and inflation can move next to the holder it produces.

The friend is fetched with list.get(position) into a local, and then fetched again when the avatar is tagged. Using the local for the tag gives the same entry, and it states plainly that the friend a tap reports is the friend that was just drawn. I keep the tagging after the avatar load and the name, as today, since the image library also works with the avatar view and I have no reason to disturb that order.

The avatar and name steps become two small private methods. The empty address case must still clear the pending load before setting default_user_avatar, otherwise a reused cell could be overwritten by an earlier friend's picture, so the comment explaining that moves along with the code. For the name I turn the negated condition round: a registered friend shows getShowName(), anyone else shows friend_unregist. The one change is that getShowName() is no longer called for an unregistered friend, whose result was discarded anyway; it is probably a plain getter.

On compatibility, the public static method bindItemView_aroundBody0 must keep its name, parameters and return type, because the closure used by getView most likely calls it directly. The same caution applies to the public fields of ViewHolder and of the adapter. Everything I introduce is private, so no caller has a new name to learn or an old one to lose. I also leave the click handler alone, since it is already short and repeats nothing.

Tests should pin down what must not move. For the count: sizes 5, 12 and 20 with shareAll off, and 20 with it on. For binding: a null convertView yields a tagged new row, a recycled row comes back as the same instance, and the avatar's tag is the friend at that position. An empty address should show the default picture, and an unregistered friend the fixed label. For interception, checking that getArgs() on the join point holds three values for getView and one for onClick would guard the shared helper.

@@ -36,6 +36,9 @@
      * shows 5.
      */
     public static final int MAX_SIZE = 12;
+    // Flags used to link each around closure to its join point; getView and onClick must agree on
+    // them.
+    private static final int CLOSURE_FLAGS = 69648;
     public static JoinPoint.StaticPart getViewStaticPart = null;
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
@@ -61,13 +64,31 @@
     // Static join point descriptions used by the user action interceptor
     public static void ajc$preClinit() {
         Factory factory = new Factory("ShareLogoAdapter.java", ShareLogoAdapter.class);
-        getViewStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getView", "com.videogo.videoshare.othershare.ShareLogoAdapter",
-                "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "", "android.view.View"),
-                55);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.videogo.videoshare.othershare.ShareLogoAdapter",
-                "android.view.View", "v", "", "void"), 90);
+        getViewStaticPart = makeExecutionPart(factory, "getView", "int:android.view.View:android.view.ViewGroup",
+                "position:convertView:parent", "android.view.View", 55);
+        onClickStaticPart = makeExecutionPart(factory, "onClick", "android.view.View", "v", "void", 90);
+    }
+
+    // Describes the execution of one public method of this adapter that declares no exceptions
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.videogo.videoshare.othershare.ShareLogoAdapter",
+                paramTypes, paramNames, "", returnType), line);
+    }
+
+    /**
+     * Builds the array an around closure runs from: this adapter, then the arguments of the
+     * intercepted method in order, then the join point.
+     */
+    private Object[] makeClosureArgs(JoinPoint.StaticPart staticPart, Object... methodArgs) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, methodArgs);
+        // A separate array, so the join point keeps only the method's own arguments.
+        Object[] closureArgs = new Object[methodArgs.length + 2];
+        closureArgs[0] = this;
+        System.arraycopy(methodArgs, 0, closureArgs, 1, methodArgs.length);
+        closureArgs[methodArgs.length + 1] = joinPoint;
+        return closureArgs;
     }
 
     public interface LogoClickListener {
@@ -80,12 +101,8 @@
 
     @Override
     public int getCount() {
-        if (shareAll) {
-            return list.size();
-        }
-        // Same as the smaller of the list size and MAX_SIZE; the list must be non-null here and in
-        // the shareAll branch.
-        return list.size() < MAX_SIZE ? list.size() : MAX_SIZE;
+        // The list must be non-null whether or not the cap applies.
+        return shareAll ? list.size() : Math.min(list.size(), MAX_SIZE);
     }
 
     @Override
@@ -102,12 +119,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(getViewStaticPart, this, this, new Object[]{Conversions.intObject(position), convertView, parent});
-            YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
-            Object[] args = {this, Conversions.intObject(position), convertView, parent, joinPoint};
+            Object[] args = makeClosureArgs(getViewStaticPart, Conversions.intObject(position), convertView, parent);
             // The interceptor is given the closure and its return value is cast to the View handed
             // back to the AdapterView.
-            return (View) interceptor.hookOnListViewItem(new ShareLogoAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            return (View) YsUserActionInterceptor.aspectOf().hookOnListViewItem(new ShareLogoAdapter$AjcClosure1(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Any throwable from the interceptor, checked or not, propagates unchanged rather than
             // being wrapped.
@@ -118,10 +133,8 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            interceptor.hookOnClick(new ShareLogoAdapter$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+            Object[] args = makeClosureArgs(onClickStaticPart, v);
+            YsUserActionInterceptor.aspectOf().hookOnClick(new ShareLogoAdapter$AjcClosure3(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -144,6 +157,21 @@
             name = (TextView) v.findViewById(R.id.name);
             root = v;
         }
+
+        /**
+         * Returns the holder tagged on a recycled row. A null convertView means no recycled row is
+         * available, so a new row is inflated without attaching it to the parent and is tagged with
+         * its holder.
+         */
+        private static ViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(context).inflate(R.layout.share_logo_item, parent, false);
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
     }
 
     public void setShareAll(boolean shareAll) {
@@ -151,41 +179,36 @@
     }
 
     public static final View bindItemView_aroundBody0(ShareLogoAdapter shareLogoAdapter, int position, View convertView, ViewGroup parent, final JoinPoint joinPoint) {
-        ViewHolder holder;
-        View view;
-        // A null convertView means no recycled row is available, so a new row is inflated without
-        // attaching it to the parent and is tagged with its holder; recycled rows are expected to
-        // carry that holder tag.
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(shareLogoAdapter.context).inflate(R.layout.share_logo_item, parent, false);
-            holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
-            view = itemView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        ViewHolder holder = ViewHolder.obtain(shareLogoAdapter.context, convertView, parent);
         FriendInfo friendInfo = shareLogoAdapter.list.get(position);
+        shareLogoAdapter.bindAvatar(holder.logo, friendInfo);
+        bindName(holder.name, friendInfo);
+        // handleLogoClick_aroundBody2 reads this tag back; through the adapter, only the avatar is
+        // clickable, not the whole row.
+        holder.logo.setTag(friendInfo);
+        holder.logo.setOnClickListener(shareLogoAdapter);
+        return holder.root;
+    }
+
+    private void bindAvatar(RatioCircleImageView logo, FriendInfo friendInfo) {
+        String avatarUrl = friendInfo.getFriendAvatar();
         // For an empty avatar URL, any pending Glide load on the reused image view is cleared
         // first, so an earlier row's avatar cannot arrive later and replace the default picture.
-        if (TextUtils.isEmpty(friendInfo.getFriendAvatar())) {
-            Glide.with(shareLogoAdapter.context).clear(holder.logo);
-            holder.logo.setImageResource(R.drawable.default_user_avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).clear(logo);
+            logo.setImageResource(R.drawable.default_user_avatar);
         } else {
-            Glide.with(shareLogoAdapter.context).asDrawable().apply(new RequestOptions().error(R.drawable.default_user_avatar)).load(friendInfo.getFriendAvatar()).into(holder.logo);
-        }
-        String showName = friendInfo.getShowName();
+            Glide.with(context).asDrawable().apply(new RequestOptions().error(R.drawable.default_user_avatar)).load(avatarUrl).into(logo);
+        }
+    }
+
+    private static void bindName(TextView name, FriendInfo friendInfo) {
         // Unregistered friends show a fixed label instead of their display name.
-        if (!friendInfo.isRegisted()) {
-            holder.name.setText(R.string.friend_unregist);
+        if (friendInfo.isRegisted()) {
+            name.setText(friendInfo.getShowName());
         } else {
-            holder.name.setText(showName);
-        }
-        // handleLogoClick_aroundBody2 reads this tag back; through the adapter, only the avatar is
-        // clickable, not the whole row.
-        holder.logo.setTag(shareLogoAdapter.list.get(position));
-        holder.logo.setOnClickListener(shareLogoAdapter);
-        return view;
+            name.setText(R.string.friend_unregist);
+        }
     }
 
     public static final void handleLogoClick_aroundBody2(ShareLogoAdapter shareLogoAdapter, View v, final JoinPoint joinPoint) {
